The car-wash tests stop short of two parts of the booking flow. The car-wash shop list test only checks that a tap records an intent for shop 11; it never opens that booking screen or books anything through it. No test checks that a booking made in the app reaches the merchant: the reply test submits its order straight to the server, bypassing the booking screen. We want both paths covered end to end, checked against the server's order data on the user's side and the merchant's. We also want the repeated order queries written once.

The file covers three parts of car-wash booking. A user books through a shop's detail. A user lists and deletes orders. A merchant answers an order. A fourth test starts AYWashCar directly. It checks the row order and that a guest's tap leads to the login page. It ends by asserting that a logged-in tap records an intent naming AYWashCarDetail with e_id 11. That is where it stops. Nothing builds the screen from that intent, so the test does not show that the list hands the booking screen what it needs. It only shows that an intent with the right class and id was recorded.

The second gap is larger. theMerchantAnswersABookingAndTheUserSeesTheReply posts SubmitOrder straight to the server, with a UserId and sn taken from Merchant.session. bookACarWash does book through the app, but for shop 11, and it only reads the result back through MyCleanCarOrder as the user. So no test follows an order from the app's booking screen to the merchant. That is the path the feature exists for, so a break there, such as the screen sending the wrong ShopId, would go unnoticed.

I want two things. The list test should go on into the booking screen and book through it. A new test should book through the app for a fresh merchant shop and then look at the order as that merchant.

While planning the new test I notice the order queries are spelled out in full wherever they are needed. bookACarWash and myWashOrdersAreListedOpenedAndDeleted each post MyCleanCarOrder with From 0 and Num 10 wrapped in as. The reply test posts CleanCarOrders with MerchantId, ShopId, From 0 and Num 10. Both extended tests need these queries too. I will add two small static helpers, myOrders() and shopOrders(m, shopId). Each returns the data array of the first page of ten, and the existing call sites will use them. Their bodies are the same calls the tests make today, so what the server sees does not change.

Typing content, pressing btn_confirm_order and waiting for the screen to finish is also repeated. It now happens in the list test and in the new test. A helper book(booking, content) will do those steps and assert isFinishing at the end, the same way bookACarWash waits with StartDriver.idleUntil(booking::isFinishing, 5000). I will leave bookACarWash's final confirm alone. There the content is already in the field from before the stale-session refusal, and re-typing it would hide what that step checks: that the screen kept the content.

For the list test, the intent recorded by getNextStartedActivity is passed to Robolectric.buildActivity for AYWashCarDetail. The reply test and the order-list test already build screens this way from intents. Per bookACarWash's comment, the shop's phone arrives with the booking screen's own request, so waiting for tv_phonenumber to be non-empty marks the load. Asserting "024-23000011" then proves the screen loaded shop 11 from e_id alone.

I deliberately leave out a check on tv_shop_name. In bookACarWash that value may well come from the e_name extra that the shop detail passes along, and the list intent is only asserted to carry e_id. Then book(screen, "外观清洗") runs, and myOrders() must hold exactly one order whose contents is "外观清洗". Like bookACarWash, this leans on TestAccounts.loggedIn giving each test a fresh account with no orders.

The new test, aBookingMadeInTheAppReachesTheMerchant, is set up like the reply test. It uses Merchant.create() and m.newShop with a name of its own, so the order will be the shop's only one. The user comes from TestAccounts.signUp(). In the reply test that value is passed to Merchant.session, and bookACarWash passes the account's phone to that same method, so it is probably the phone. The app logs in as that user with TestAccounts.PASSWORD, as the reply test does for its signed-up user.

The booking screen is opened by hand with e_id set to the new shopId, the extra the list uses, and e_name set to the shop's name. The test reads the preset tv_time and books "车内除味". On the user's side, myOrders() must have length 1. Its first entry's contents must be "车内除味" and its reservedTime must be the preset time with ":00" appended. If tv_time shows 2030-05-01 10:30, the server is expected to return 2030-05-01 10:30:00, as the comment in bookACarWash describes.

Next the test logs the user out and logs the merchant in on the same main. This is the order the reply test uses when it switches accounts the other way. shopOrders(m, shopId) must have length 1, which shows the booking reached the shop the screen was opened for and not some other shop. The order's id opens AYMyWashCarReply with the same extras the reply test uses: e_id cast to int, and e_name. et_wash_content must show "车内除味", and tv_phonenumber must show the booking user's phone, since the reply screen shows the customer's number and not the shop's. Checking the phone also ties the order to the account that booked it, not just to the shop.

Why not fold all of this into bookACarWash? That test already follows a guest redirect, a refused empty booking and a stale session with re-login. It also books for shop 11, whose merchant the tests have no handle on, so CleanCarOrders cannot be queried for it. A fresh merchant shop is the only way to see the order from the merchant's side and to be sure it is the only one.

In the reply test, the comment says the first order is "the first and only one". Today nothing asserts that. While switching that call to shopOrders, I will assert the length is 1 before reading orderId. This tightens the check and loosens nothing.

On edge cases: the @After hook logs out whoever is logged in through main, so the new test must assign main from StartDriver.start() before logging in. It does, and it ends logged in as the merchant, which the hook then clears. The helpers throw Exception because TestAccounts.post and the JSONObject puts are called from methods that already declare throws Exception, so callers do not change. In bookACarWash the local array keeps its name mine, and the helper is named myOrders so the two do not read alike. The header comment gains a mention of booking through the car-wash list and of the merchant finding an app booking, so that it still describes what the file does.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of car-wash booking: a user books through a shop's detail, lists and deletes
- * wash orders, and reads a merchant's reply, with each step checked against the server's order
- * data. Screens are reached with ShopsTest's helpers, and as stamps a request body with the
+ * Robolectric tests of car-wash booking: a user books through a shop's detail or the car-wash
+ * list, lists and deletes wash orders, and reads a merchant's reply, and a merchant finds a
+ * booking made in the app, with each step checked against the server's order data on the user's
+ * side and the merchant's. Screens are reached with ShopsTest's helpers, and as stamps a request
+ * body with the
  * current user's UserId and sn before TestAccounts.post sends it. As in ShopsTest, every test logs
  * the UserManager singleton out afterwards, so the next test starts as a guest.
  */
@@ -94,6 +96,28 @@
         }
     }
 
+    /** The current user's first page of ten wash orders, read straight from the server. */
+    private static JSONArray myOrders() throws Exception {
+        return TestAccounts.post("MyCleanCarOrder", as(new JSONObject().put("From", 0).put("Num", 10))).getJSONArray("data");
+    }
+
+    /** The first page of ten orders for a merchant's shop, read as that merchant. */
+    private static JSONArray shopOrders(Merchant m, int shopId) throws Exception {
+        return TestAccounts.post("CleanCarOrders", new JSONObject().put("MerchantId", m.id).put("ShopId", shopId).put("From", 0).put("Num", 10))
+                .getJSONArray("data");
+    }
+
+    /**
+     * Types content into a booking screen and confirms it, waiting until the screen finishes, which
+     * it does once the order has been taken.
+     */
+    private static void book(AYWashCarDetail booking, String content) throws Exception {
+        ((EditText) booking.findViewById(R.id.et_wash_content)).setText(content);
+        booking.findViewById(R.id.btn_confirm_order).performClick();
+        StartDriver.idleUntil(booking::isFinishing, 5000);
+        assertTrue(booking.isFinishing());
+    }
+
     @Test
     public void bookACarWash() throws Exception {
         main = StartDriver.start();
@@ -136,7 +160,7 @@
         booking.findViewById(R.id.btn_confirm_order).performClick();
         StartDriver.idleUntil(booking::isFinishing, 5000);
         assertTrue(booking.isFinishing());
-        JSONArray mine = TestAccounts.post("MyCleanCarOrder", as(new JSONObject().put("From", 0).put("Num", 10))).getJSONArray("data");
+        JSONArray mine = myOrders();
         // Exactly one order shows that the refused attempt stored nothing.
         assertEquals(1, mine.length());
         assertEquals("精洗加打蜡", mine.getJSONObject(0).getString("contents"));
@@ -183,7 +207,7 @@
         StartDriver.idleUntil(() -> rows(list, WashOrder.class).size() == 1, 5000);
         assertEquals(kept, rows(list, WashOrder.class).get(0).getContent());
         // The server's first page of 10 must hold exactly one order.
-        assertEquals(1, TestAccounts.post("MyCleanCarOrder", as(new JSONObject().put("From", 0).put("Num", 10))).getJSONArray("data").length());
+        assertEquals(1, myOrders().length());
     }
 
     @Test
@@ -202,8 +226,9 @@
         assertTrue(TestAccounts.logIn(main, m.phone, TestAccounts.PASSWORD));
         // Reads the shop's orders as the merchant; the first and only one is the order just
         // submitted.
-        long orderId = TestAccounts.post("CleanCarOrders", new JSONObject().put("MerchantId", m.id).put("ShopId", shopId).put("From", 0).put("Num", 10))
-                .getJSONArray("data").getJSONObject(0).getLong("orderId");
+        JSONArray shopOrders = shopOrders(m, shopId);
+        assertEquals(1, shopOrders.length());
+        long orderId = shopOrders.getJSONObject(0).getLong("orderId");
 
         // Nothing in the app opens the reply screen (the console's pager makes no wash-order tab): started as its caller would.
         Intent intent = new Intent(main, AYMyWashCarReply.class).putExtra("e_id", (int) orderId).putExtra("e_name", "回复洗车");
@@ -259,5 +284,48 @@
         assertEquals(AYWashCarDetail.class.getName(), booking.getComponent().getClassName());
         // Once logged in, the same row opens the booking for shop 11 through e_id.
         assertEquals(11, booking.getIntExtra("e_id", 0));
+        // The recorded intent alone is enough for the booking screen to load shop 11, whose phone
+        // arrives with the screen's own request.
+        AYWashCarDetail screen = Robolectric.buildActivity(AYWashCarDetail.class, booking).setup().get();
+        TextView shopPhone = screen.findViewById(R.id.tv_phonenumber);
+        StartDriver.idleUntil(() -> shopPhone.getText().length() > 0, 5000);
+        assertEquals("024-23000011", shopPhone.getText().toString());
+        book(screen, "外观清洗");
+        JSONArray mine = myOrders();
+        assertEquals(1, mine.length());
+        assertEquals("外观清洗", mine.getJSONObject(0).getString("contents"));
+    }
+
+    @Test
+    public void aBookingMadeInTheAppReachesTheMerchant() throws Exception {
+        // A new merchant shop and a newly signed-up user make the booking below the shop's only
+        // order.
+        Merchant m = Merchant.create();
+        int shopId = m.newShop("预约洗车");
+        String phone = TestAccounts.signUp();
+        main = StartDriver.start();
+        assertTrue(TestAccounts.logIn(main, phone, TestAccounts.PASSWORD));
+        // The booking screen is opened for the new shop as the car-wash list opens it, through e_id.
+        Intent intent = new Intent(main, AYWashCarDetail.class).putExtra("e_id", shopId).putExtra("e_name", "预约洗车");
+        AYWashCarDetail booking = Robolectric.buildActivity(AYWashCarDetail.class, intent).setup().get();
+        String time = ((TextView) booking.findViewById(R.id.tv_time)).getText().toString();
+        book(booking, "车内除味");
+        JSONArray mine = myOrders();
+        assertEquals(1, mine.length());
+        assertEquals("车内除味", mine.getJSONObject(0).getString("contents"));
+        assertEquals(time + ":00", mine.getJSONObject(0).getString("reservedTime"));
+
+        // The merchant finds the booking as the shop's only order and opens it for a reply.
+        UserManager.getInstance().logout(main);
+        assertTrue(TestAccounts.logIn(main, m.phone, TestAccounts.PASSWORD));
+        JSONArray orders = shopOrders(m, shopId);
+        assertEquals(1, orders.length());
+        Intent open = new Intent(main, AYMyWashCarReply.class).putExtra("e_id", (int) orders.getJSONObject(0).getLong("orderId")).putExtra("e_name", "预约洗车");
+        AYMyWashCarReply reply = Robolectric.buildActivity(AYMyWashCarReply.class, open).setup().get();
+        TextView wish = reply.findViewById(R.id.et_wash_content);
+        StartDriver.idleUntil(() -> wish.getText().length() > 0, 5000);
+        assertEquals("车内除味", wish.getText().toString());
+        // The customer's phone ties the order to the account that booked it.
+        assertEquals(phone, ((TextView) reply.findViewById(R.id.tv_phonenumber)).getText().toString());
     }
 }
